The progress behaviour of ConfigurableFunction always publishes its value against a range that ends at 1.0. A slot that reports progress on another scale, such as a percentage from 0 to 100, cannot be used without wrapping it so it divides first. Otherwise it publishes something like 40 out of 1.0, which is meaningless to anything reading the progress semantics. Callers should be able to say where the progress range ends when they build the callback. Existing callers, and every other kind of callback, should behave exactly as they do today. A range end that cannot describe a range should be refused up front.

Today kind 3 reads the slot's value and turns a NaN into 0. It then builds a ProgressInfo from that progress and a `new RangeEnd(1.0F)` and sets it on the receiver under `SemanticsKeys.progressInfo`. The end of the range is a literal in the middle of the switch. The only way to change it would be a different class or a slot that rescales its own output. The comment above that line states the assumption outright: a value of 0.4 becomes progress 0.4 with end 1.0.

That is fine for slots that already produce fractions. A slot producing percentages is the obvious other case. With the current lines, a slot returning 40f yields progress 40.0 paired with end 1.0, which is far outside its own range. The alternative is to wrap the slot in another ActionSlot that divides by 100. That spreads the knowledge of the scale into every call site and costs an extra object per use. Letting the callback carry the end of the range is the smaller and more honest fix.

The natural home for this is construction time, next to `kind` and `provider`. Both are public final fields set in the constructor. I will add a public final `progressEnd` float and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 1.0F. Every current caller therefore gets the same range end as now without touching anything. I considered adding a new kind number for "progress out of 100" instead. But the default branch catches every kind outside 0 to 5 and returns a UiNode, so any new kind number could collide with callers relying on that fallback. A fixed second scale would also only move the hard-coded literal somewhere else.

The other kinds ignore `progressEnd` entirely. Kinds 0, 1, 2, 4, 5 and the default branch do exactly what they did. I will say so in the comment on the field, so nobody expects the alpha or float kinds to rescale anything. The class header will also mention that progress semantics default to an end of 1.0 and that a caller may choose another positive end.

Validation belongs in the new constructor. A range end of 0, a negative number, NaN or infinity cannot describe a range that starts at 0, and publishing one would only push the confusion downstream. I will write the check as `!(progressEnd > 0.0F) || Float.isInfinite(progressEnd)`. The negated comparison also rejects NaN, because every comparison with NaN is false. A rejected end throws IllegalArgumentException whose message names the parameter and the offending value. The check runs for every kind, even those that ignore the value. Since 1.0F always passes it, the two-argument constructor can never throw from this path, so existing construction stays exception-free.

I am deliberately not clamping the progress into [0, progressEnd]. The present code passes values above the end straight through, for example 1.5 with end 1.0. Changing that would alter what existing kind-3 callers publish, and this task is only about choosing the end. The NaN handling also stays as it is: a NaN reading is reported as 0 whatever the end.

Inside case 3 the only code change is `new RangeEnd(this.progressEnd)` in place of the literal. The comment above it has to stop claiming the end is always 1.0. I will rewrite it to describe the configured end, keeping the 0.4 example for the default and adding the percentage one. The unused locals for `properties` and `property` and the call to `receiver.set` stay untouched, as does the NaN line above.

Worked through with values: a kind-3 callback built with the two-argument constructor, whose slot returns 0.4f, publishes progress 0.4 with end 1.0 before and after. The same slot value from a callback built with progressEnd 100 publishes 0.4 with end 100.0. A slot returning 40f publishes 40.0 with end 1.0 today. Built with progressEnd 100, it publishes 40.0 with end 100.0, which is what a percentage slot means. A NaN from the slot gives progress 0.0 with whichever end is configured. Constructing with progressEnd 0, -1, NaN or positive infinity throws IllegalArgumentException, while any finite positive value is accepted.

A test should pin several things down. The two-argument constructor leaves `progressEnd` at 1.0 and publishes end 1.0. The three-argument constructor passes its end through to the ProgressInfo. NaN still maps to 0 under a custom end. Each invalid end is rejected at construction. It is also worth one assertion that a kind-0 callback given a custom end still sets the alpha to the raw slot value, which confirms the option leaves the other kinds alone.

@@ -3,17 +3,30 @@
  * slot. The behaviours are: set a layer's alpha, run the slot for an error, run it for a node,
  * publish progress semantics, return a float, run it on focus gain, or return a UiNode. The
  * argument is cast to the type that kind expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Progress semantics end their range at 1.0 by default; a caller whose slot
+ * reports on another scale, such as percentages, can give a different positive, finite end when
+ * constructing the callback.
  */
 package unnamed;
 
 public final class ConfigurableFunction implements Callback {
     public final int kind;
     public final ActionSlot provider;
+    // The end of the progress range published by kind 3; the other kinds ignore it.
+    public final float progressEnd;
 
     public ConfigurableFunction(int i, ActionSlot actionSlot) {
+        this(i, actionSlot, 1.0F);
+    }
+
+    public ConfigurableFunction(int i, ActionSlot actionSlot, float progressEnd) {
+        // A range starting at 0 needs an end above 0 that is a real, finite number.
+        if (!(progressEnd > 0.0F) || Float.isInfinite(progressEnd)) {
+            throw new IllegalArgumentException("progressEnd must be positive and finite: " + progressEnd);
+        }
         this.kind = i;
         this.provider = actionSlot;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -42,9 +55,11 @@
                 // a NaN progress is reported as 0
                 Float current = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
                 float progress = current != null ? current.floatValue() : 0.0F;
-                // The progress is paired with a range end of 1.0 and stored under the progressInfo
-                // key. A value of 0.4 therefore becomes progress 0.4 with end 1.0.
-                RangeEnd rangeEnd = new RangeEnd(1.0F);
+                // The progress is paired with the configured range end (1.0 unless the
+                // three-argument constructor chose another) and stored under the progressInfo key.
+                // A value of 0.4 therefore becomes progress 0.4 with end 1.0 by default, and a
+                // value of 40 becomes progress 40 with end 100 when progressEnd is 100.
+                RangeEnd rangeEnd = new RangeEnd(this.progressEnd);
                 ProgressInfo progressInfo = new ProgressInfo(progress, rangeEnd);
                 PropertyRef[] properties = SemanticsProps.properties;
                 SemanticsKey key = SemanticsKeys.progressInfo;
